Hover text for type names and for static method calls is chosen in sibling branches that repeat each other. Constructor hovers are requested from two identical branches, and the static method header is built separately for local and meta methods. Whoever adjusts one copy can miss the other, and hovers would drift apart. Each of these should be written once, with every hover staying exactly as it is today.

In getMarkdownDocumentation, a TypeName is tested against its parent and then against its grandparent. Both tests ask the same question, whether the container is a CreatorInvocation, and both answer it with the same getHoverForConstructor call on a freshly cast variable. The only real difference is how far up the tree the creator was found. In getHoverForStaticMethod, the local and meta branches both call generateMethodHeader with the same arguments and both finish in getHoverString with that header. Only the source of the documentation differs: convertDocComment on the local declaration, or documentationReader for anything else. The repetition hides those small differences and leaves two copies to keep in step.

For the type name I look at the parent first and step up one level only when the parent is not a creator. A single test then decides between the constructor and the type. EcoreUtil2.getContainerOfType, already used at the top of that method for the module, looks tempting here, but it climbs without a limit. A type name nested deeper inside a creator's arguments could then be described as that outer constructor, which would change the hover. The explicit single step keeps the depth at exactly two. Pattern variables for the type name and the creator replace the casts.

For the static method I build the header once, right after the check for a missing method, let the branches choose only the documentation, and join the two in one return. A shared helper taking a header and an identifier would not suit this, because the local branch has no DocumentationIdentifier at all. The header is still computed before any documentation is read, so the order of work is the same in both cases.

Take a type name whose parent is some other node and whose grandparent is a CreatorInvocation. Today the first test fails, the second succeeds and getHoverForConstructor receives the grandparent. Afterwards container starts as the parent, moves to the grandparent and reaches the same call with the same object. If neither is a creator and getG5Type() is null, the answer is null both before and after. A type name with no parent at all fails on the second eContainer() call either way, so I add no new tolerance there. For a static call with a local declaration whose doc comment is null, convertDocComment receives null in both forms and its result goes to getHoverString next to the same header.

Tests should pin down a type name directly under a creator, one exactly one level below, and one a level deeper that must not become a constructor hover, plus an unresolved name. For static calls, one local and one meta method are enough to show that the header and documentation still pair up. The ide module returns BslHoverService.class, and nothing in how the class is constructed or called from outside has to change for this.

@@ -172,23 +172,16 @@
 		if ((moduleContext = getModuleContextSafely(moduleItem, module)) == null)
 			return null;
 		LangAlias alias = configurationManager.getLangAlias(element.eResource().getURI());
-		if (element instanceof TypeName) {
+		if (element instanceof TypeName typeName) {
 			// A type name directly under a creator invocation, or one level below it, is shown as
 			// the constructor being called rather than as the type.
-			if ((element).eContainer() instanceof CreatorInvocation) {
-				CreatorInvocation creatorInvocation = (CreatorInvocation)((TypeName) element).eContainer();
+			EObject container = typeName.eContainer();
+			if (!(container instanceof CreatorInvocation))
+				container = container.eContainer();
+			if (container instanceof CreatorInvocation creatorInvocation)
 				return getHoverForConstructor(creatorInvocation, moduleContext, alias);
-			} else if (element.eContainer().eContainer() instanceof CreatorInvocation) {
-				CreatorInvocation creatorInvocation = (CreatorInvocation)element.eContainer().eContainer();
-				return getHoverForConstructor(creatorInvocation, moduleContext, alias);
-			} else {
-				TypeName typeName = (TypeName) (element);
-				// An unresolved type name gives no hover.
-				if (typeName.getG5Type() != null) {
-					return getHoverForType(typeName, moduleContext, alias);
-				}
-				return null;
-			}	
+			// An unresolved type name gives no hover.
+			return typeName.getG5Type() != null ? getHoverForType(typeName, moduleContext, alias) : null;
 		} else if (element instanceof VariableDeclaration) {
 			VariableDeclaration declaration = (VariableDeclaration) element;
 			return getHoverForVariableDeclaration(declaration, moduleContext, alias); 
@@ -355,19 +348,18 @@
 	private String getHoverForStaticMethod(StaticMethodInvocation methodInvocation, BslModuleContext moduleContext, LangAlias alias) {
 		if (methodInvocation.getMethod() == null)
 			return null;
+		String methodHeader = generateMethodHeader(methodInvocation.getMethod(), alias, ITypesResolver.getTypesResolver(methodInvocation), moduleContext);
+		String methodDocumentation;
 		if (methodInvocation.getLocalDeclaration() != null) {
 			// is local method
-			String methodHeader = generateMethodHeader(methodInvocation.getMethod(), alias, ITypesResolver.getTypesResolver(methodInvocation), moduleContext);
-			return getHoverString(methodHeader, 
-					convertDocComment(methodInvocation.getLocalDeclaration().getDocComment(), alias));
+			methodDocumentation = convertDocComment(methodInvocation.getLocalDeclaration().getDocComment(), alias);
 		} else {
 			// is metaMethod
-			String methodHeader = generateMethodHeader(methodInvocation.getMethod(), alias, ITypesResolver.getTypesResolver(methodInvocation), moduleContext);	
 			DocumentationIdentifier documentationForMethod = documentationIdentifierProvider
 					.getForMethod(null, methodInvocation.getMethod(), moduleContext.getModuleItem());
-			return getHoverString(methodHeader, 
-					documentationReader.getDocumentation(documentationForMethod, moduleContext.getModuleItem(), alias));
-		}
+			methodDocumentation = documentationReader.getDocumentation(documentationForMethod, moduleContext.getModuleItem(), alias);
+		}
+		return getHoverString(methodHeader, methodDocumentation);
 	}
 	
 	/**
